The folder browser forgets where the user was in a list. After scrolling down a long folder and opening a subfolder, pressing back shows the parent folder scrolled to the very top. The user has to find their place again every time they step back up. Any refresh of the folder that is already on screen also jumps to the top, for example after a rescan. The browser should keep the list's place: climbing back should show a folder scrolled as it was when it was left, and redrawing the same folder should not move the list. Opening a new folder should still start at the top.

Every change of folder goes through refresh, which builds a new row list and calls list.setAdapter with a fresh ArrayAdapter. Setting an adapter on a ListView resets it to the first row. So onItemClick on a folder row, goBack, and any outside call to refresh all leave the list at the top. Opening a folder is the right case for that. Returning to a parent, or redrawing the folder already shown, is not: the user loses the place they scrolled to.

The cause is that nothing records where the list stood before the adapter is swapped. I need two small pieces of state. The first is a map from a folder to its scroll place, written when the user descends from that folder. The second is the folder the list currently shows, so refresh can tell a redraw of the same folder from a move to another one. For the map I use a HashMap keyed by File. File.equals compares path names, and goBack already relies on that when it compares dir with root. The parent from getParentFile has the same path string as the folder the user descended from, so the lookup matches.

A scroll place is more than getFirstVisiblePosition. With only the row index, a half-visible top row would snap into full view, and the list would be off by a fraction of a row. I store two ints: the first visible position and the top of the first child view. I restore them with setSelectionFromTop. A small scroll helper reads the pair, treating an empty list's missing child as offset 0. A scrollTo helper applies the pair. I considered only moving the child folder into view on return, using folders.indexOf. That puts the folder in a different spot than the user left it, so restoring the exact place is better.

In refresh, the place is taken just before setAdapter, while the old rows are still showing. I only take it when dir equals shown, and then set shown to dir after the new adapter is in. On the very first refresh shown is null, so nothing is restored, and the list starts at the top as it does today. A redraw of the same folder can have fewer rows than before, for example if files were deleted. So scrollTo clamps the position to list.getCount() - 1 and does nothing when the list is empty. getCount reflects the new adapter once setAdapter has run.

In onItemClick, the folder branch stores scroll() under the current dir before dir changes. In goBack, the non-root branch calls refresh for the parent as now, then removes the parent's entry from the map and restores it if there was one. Removing rather than reading keeps the map to roughly the chain of folders above the current one. A later visit to the same parent through a different path starts fresh. The root branch still moves the task to the back untouched. The file branch of onItemClick still plays songs from the clicked index. The play call and the row order are not affected.

Take a concrete case. The parent folder is scrolled so row 20 is at the top, 12 pixels cut off, and the user opens the folder at row 25. Today, pressing back runs refresh, and the parent shows row 0 at the top. With the change, the map holds the parent with 20 and -12, and back calls setSelectionFromTop(20, -12), so the list looks as it did. In a second case, a folder with first visible row 10 is refreshed from outside. Today it jumps to row 0. Now it stays at row 10, or at the last row if the folder now has fewer than 11 rows.

Callers keep the same surface: goBack, refresh, setActive and onItemClick have unchanged signatures. The main activity still calls goBack, and the menu adapter still constructs the fragment with no arguments. The only new imports are HashMap and Map from java.util. If the view is recreated for the same fragment instance, shown still equals dir. The new ListView then reports position 0 with no child, so the restore is a harmless selection of row 0.

A test should pin down three things. Opening a folder and going back restores the first visible position of the parent. Refreshing the current folder keeps its position, clamped when rows disappear. Opening a folder always starts at row 0, even if that folder was visited and left before.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Browses the folders of external storage and plays the audio files of a folder. */
 public class DirectoryFragment extends Fragment implements BrowserFragment, RefreshableFragment, AdapterView.OnItemClickListener {
@@ -29,6 +31,10 @@
     private File dir = root;
     private List<File> folders = new ArrayList<File>();
     private List<MediaItem> songs = new ArrayList<MediaItem>();
+    /** The first visible row and its offset from the top, kept for each folder left by descending. */
+    private final Map<File, int[]> positions = new HashMap<File, int[]>();
+    /** The folder the list shows now, or null before the first refresh. */
+    private File shown;
     private ListView list;
     private TextView path;
 
@@ -67,12 +73,20 @@
                 rows.add(f.getName());
             }
         path.setText(dir.getPath());
+        // A refresh of the folder already on screen keeps the list where it was; a new folder
+        // starts at the top.
+        int[] keep = dir.equals(shown) ? scroll() : null;
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        shown = dir;
+        if (keep != null)
+            scrollTo(keep);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position < folders.size()) {
+            // Remember where this folder's list stood, so climbing back returns there.
+            positions.put(dir, scroll());
             dir = folders.get(position);
             refresh();
         } else {
@@ -87,7 +101,22 @@
         } else {
             dir = dir.getParentFile();
             refresh();
+            // Returning to a folder shows it where it was left, not at the top.
+            int[] pos = positions.remove(dir);
+            if (pos != null)
+                scrollTo(pos);
         }
+    }
+
+    private int[] scroll() {
+        View first = list.getChildAt(0);
+        return new int[] {list.getFirstVisiblePosition(), first == null ? 0 : first.getTop()};
+    }
+
+    private void scrollTo(int[] pos) {
+        // The folder may have fewer rows than when the place was taken.
+        if (list.getCount() > 0)
+            list.setSelectionFromTop(Math.min(pos[0], list.getCount() - 1), pos[1]);
     }
 
     public void setActive(boolean active) {
